The gallows drawing test can miscount. The helper that measures rysunek1 paints into a fresh image, which starts out black. Any pixel the panel's painting never touches is then counted as drawn, unless the painting happens to clear the whole surface. The helper also paints a live component and changes licznik1 from the test thread, and leaves the changed value in the game. The measurement should be made on the event thread, count only what the drawing really changes, and leave the game as it found it. The test should also check that every miss adds to the gallows, not only that zero and eleven differ.

narysowane sets gra.okno.licznik1 to the requested count and creates a TYPE_INT_RGB BufferedImage the size of rysunek1. It sets the graphics' background to the panel's colour, calls p.paint(g), and counts every pixel whose RGB differs from p.getBackground().getRGB(). The only thing that makes untouched pixels look "unchanged" is the assumption in the comment: the panel's painting calls clearRect, and clearRect fills with the colour set by setBackground. The helper does not guarantee this itself.

A new TYPE_INT_RGB image is all zeros, which is opaque black. Suppose the panel's paint draws only its lines and leaves the rest alone, the way an AWT paint usually does because update normally does the clearing. Then every untouched pixel stays black and gets counted. On a 200 by 300 panel with a light background and no misses, the present helper returns 60000 instead of 0. The eleven-miss count is inflated the same way. If the painting clears only part of the area, the result is somewhere in between. So whether szubienicaRysowanaWgPudel passes depends on how the drawing code clears, not on what it draws, and that is a bug in the measurement.

The fix is to fill the image with the panel's background before painting, so untouched and cleared pixels look the same. I use a separate Graphics2D for the fill and dispose it, then create a fresh one for the panel. A fresh one matters because paint receives whatever state the graphics carries. If I filled with the same graphics, its colour would stay set to the background, and any line drawn without setting a colour first would vanish into the background and count as zero. With a fresh graphics, paint gets the same default state as it does today. I keep setBackground on it so clearRect still fills with the panel's colour. After the change, the 200 by 300 example with no misses gives 0 whether or not the painting clears, and a painting that already cleared everything gives the same counts as before.

I considered a different fix: count pixels that differ from black, or compare against a baseline image painted with licznik1 at zero. Comparing with black breaks if the panel's colour or a drawn line is black. A baseline would hide a real fault where zero misses already draw something, which the first assertion is there to catch. Filling with the background keeps the helper's meaning: pixels that differ from the panel's own colour.

The second weakness is threading. The window is live, and the rest of the file presses its buttons through naEdt. narysowane, however, writes licznik1 and calls p.paint from the JUnit thread, while the event thread may be repainting the same panel with the same counter. I move the whole measurement into one naEdt call. The count leaves the lambda through a one-element int array, since the lambda cannot assign a local. licznik and p are effectively final, so capturing them is fine. Because naEdt uses invokeAndWait, an exception inside the painting still reaches the test as a failure, and the helper and the test now declare throws Exception, like the other helpers.

The helper changes licznik1 only to drive the painting. I save the previous value and restore it in a finally block, which also disposes the graphics. The game's counter is then the same after a measurement as before it, even if paint throws. This matters now because the test calls the helper many times in a row, and the on-screen panel should not be left showing a stage count that no play produced.

With a reliable count, the test can check more. It currently accepts a drawing that is empty at zero and shows the whole gallows for any non-zero count. Each miss from 1 to 11 should add a stage, so I make it assert that every count paints strictly more pixels than the one before it. The message names the miss count, so a failure says which stage added nothing. I keep both existing assertions: zero misses paint nothing, and eleven paint something. The second follows from the loop, but dropping it would loosen the test.

Strictly increasing is the right strength. A stage drawn entirely over pixels already coloured by an earlier stage would add nothing visible, and that is exactly the fault worth flagging in a gallows drawn one piece per miss. The first step of the loop compares against 0, which the earlier assertion has already pinned, so count 1 must paint at least one pixel.

No other test uses narysowane, and nothing outside the file depends on it, so the new signature and behaviour affect only szubienicaRysowanaWgPudel. The class comment still holds: naEdt runs work on the event thread and waits for it, which is now also how the drawing is measured. I update the helper's comment to say it paints on the event thread and restores licznik1. I also rewrite the inline comment about clearRect, because it no longer carries the whole burden of making unpainted pixels count as unchanged.

@@ -243,11 +243,19 @@
 	}
 
 	@Test
-	public void szubienicaRysowanaWgPudel()
+	public void szubienicaRysowanaWgPudel() throws Exception
 	{
 		// No misses must paint no pixels, while eleven misses must paint some.
 		assertEquals(0, narysowane(0));
 		assertTrue(narysowane(11) > 0);
+		// Every further miss adds a stage, so each count must paint more than the one before it.
+		int poprzednio = 0;
+		for(int licznik=1; licznik<=11; licznik++)
+		{
+			int n = narysowane(licznik);
+			assertTrue("pudla: " + licznik, n > poprzednio);
+			poprzednio = n;
+		}
 	}
 
 	@Test
@@ -260,24 +268,42 @@
 	}
 
 	/**
-	 * Paints rysunek1 with licznik1 misses and counts the pixels that differ from its background.
-	 */
-	int narysowane(int licznik)
-	{
-		// Shares licznik1 with the panel's painting, so it sets how many stages are drawn.
-		gra.okno.licznik1 = licznik;
+	 * Paints rysunek1 with licznik misses on the event thread and counts the pixels that differ
+	 * from its background. licznik1 is restored afterwards, so the game is left as it was.
+	 */
+	int narysowane(int licznik) throws Exception
+	{
 		Panel p = gra.okno.rysunek1;
-		BufferedImage obraz = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = obraz.createGraphics();
-		// clearRect on this graphics then fills with the panel's colour, so cleared pixels count
-		// as unchanged.
-		g.setBackground(p.getBackground());
-		p.paint(g);
-		int n = 0;
-		for(int x=0; x<obraz.getWidth(); x++)
-			for(int y=0; y<obraz.getHeight(); y++)
-				if(obraz.getRGB(x, y) != p.getBackground().getRGB())
-					n++;
-		return n;
+		int[] n = new int[1];
+		naEdt(() -> {
+			int poprzedni = gra.okno.licznik1;
+			// Shares licznik1 with the panel's painting, so it sets how many stages are drawn.
+			gra.okno.licznik1 = licznik;
+			BufferedImage obraz = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// A new image starts black, so it is first filled with the panel's colour; pixels the
+			// painting never touches then count as unchanged whether or not it clears them.
+			Graphics2D tlo = obraz.createGraphics();
+			tlo.setColor(p.getBackground());
+			tlo.fillRect(0, 0, obraz.getWidth(), obraz.getHeight());
+			tlo.dispose();
+			Graphics2D g = obraz.createGraphics();
+			// clearRect on this graphics also fills with the panel's colour, so cleared pixels
+			// count as unchanged too.
+			g.setBackground(p.getBackground());
+			try
+			{
+				p.paint(g);
+			}
+			finally
+			{
+				g.dispose();
+				gra.okno.licznik1 = poprzedni;
+			}
+			for(int x=0; x<obraz.getWidth(); x++)
+				for(int y=0; y<obraz.getHeight(); y++)
+					if(obraz.getRGB(x, y) != p.getBackground().getRGB())
+						n[0]++;
+		});
+		return n[0];
 	}
 }
